When someone submits the media-account form with several required fields empty, they learn about the gaps one at a time. Each attempt shows a single toast, and the page is not told which field caused it. Let the page know, after every attempt, which of category, name, sex and avatar are still missing, so that it can mark them all at once. After an attempt that passes the checks, it should be told that nothing is missing. The toast texts, their order, what counts as filled in and the creation flow itself should stay as they are.

createMedia checks four required inputs: category, nickname, sex and the avatar. Each check is its own if block that shows a prompt and returns, so the first failing check hides the state of the ones after it. A user who has filled in almost nothing has to submit, fix one field, and submit again to discover the next gap. That is the awkward part of the form today.

The second half of the problem is that the result of a check exists only as toast text. Three of the prompts go straight to ToastUtils.showShort and the avatar prompt goes through uiChangeLiveData.toastEvent, so nothing structured reaches the page. If the page wanted to mark the category row, it would have to repeat the same conditions itself. Those conditions are not uniform: nickname uses isEmpty while the other three use isNullOrBlank, so a copy could easily drift from the real rule.

I want one evaluation of the form that yields every missing field, and I want createMedia to act on that result. A private function, findMissingFields, builds the list with listOfNotNull and takeIf, one entry per required field. createMedia then publishes the list in a LiveData property called missingFields and stops if the list is not empty. The fields are named by a small nested enum, RequiredField, because a page that marks a row needs a stable identifier and not a display string.

There are two smaller alternatives. I could keep the four early returns and publish only the field that stopped the call, but the user would still meet the gaps one by one. I could also join all the prompts into one toast, but that changes the texts people see today, and a long toast vanishes before anyone can act on it. Publishing the full list leaves the toast alone and gives the page something that lasts. LiveData is also how this class already exposes province, city, district and category, so the page gains no new mechanism.

Take a form where sex holds "M", category and mAvatarUrl have no value, and the page calls createMedia(""). Under the present lines the category check fails first, the user sees 请选择分类, and the call returns without looking at the name or the avatar. Under the new lines the same toast appears, and missingFields receives CATEGORY, NICKNAME and AVATAR in that order. The page can mark all three after one attempt.

Now suppose category holds "music", sex holds "M", the nickname is two spaces, and the avatar is still unset. Today the category, name and sex checks pass, and the avatar prompt 请上传头像 is posted to toastEvent. With the new code the list contains only AVATAR, and the prompt goes through the same event. The two spaces still count as a name because I keep isEmpty for nickname. Tightening that rule would start rejecting input that is accepted now, which is a separate decision.

The order of the list matters because the toast is chosen from its first element. I build it as category, name, sex, avatar, which is the order of the present checks, so the first prompt is the same for every combination of gaps. I also keep the split between ToastUtils and toastEvent. Sending all four prompts through one route would look tidier, but toastEvent is probably handled by the base page, and this task gives no reason to change how any prompt is delivered.

An attempt that passes the checks has to publish too. If only failures were published, a page that marked the avatar after the first attempt would never be told to remove the mark after the second. So createMedia posts the list before it tests whether the list is empty, and only then goes on to the 账号创建中... dialog. The list describes the last attempt and does not follow each edit: if the user picks a category after a failed submit, CATEGORY stays in it until createMedia runs again. The KDoc says so, and a page that wants the mark gone earlier can observe category.

I use postValue, as the neighbouring events do. The value therefore arrives through the main thread's queue, and code that reads missingFields.value immediately after createMedia returns may still see the previous list. Observers are the intended readers. Because LiveData keeps its last value, a page that is recreated and observes the same view model again receives the last list and can restore its marks. CreateMediaAccountActivity is typed on CreateMediaViewModel and needs no change, since createMedia keeps its signature and the new members are additions.

A test should pin down the full list and the single prompt for a form with several gaps, and the one-element list when only the avatar is missing. It should also check that a name made of spaces is not reported, that a blank sex is, and that a complete form following a failed attempt publishes an empty list. The header comment needs a small correction too, because it says that createMedia stops at the first missing field, which no longer describes how the checks work.

@@ -1,6 +1,7 @@
 /*
  * Backs a media-account creation form: each field lives in LiveData, and createMedia checks the
- * required ones in order, stopping at the first missing one with a toast. Once all pass, it shows
+ * required ones in order, publishing every missing one in missingFields but showing a toast only
+ * for the first. Once all pass, it shows
  * a progress dialog, uploads the avatar, and posts the form with the returned url to the add
  * endpoint. On success it posts a CreateMediaAccountEvent, resyncs the user's media info and, only
  * after that sync returns, emits a UI action of type "1"; otherwise it dismisses the dialog and
@@ -24,6 +25,11 @@
 class CreateMediaViewModel: BaseViewModel() {
 
     /**
+     * The fields createMedia requires, in the order it checks them.
+     */
+    enum class RequiredField { CATEGORY, NICKNAME, SEX, AVATAR }
+
+    /**
      * Holds the path handed to upload; the server url that upload returns is used only in the
      * request and is not stored back here.
      */
@@ -40,23 +46,25 @@
     val city = MutableLiveData<String>()
     val district = MutableLiveData<String>()
     val category = MutableLiveData<String>()
+
+    /**
+     * The required fields the last createMedia call found missing, in checking order; empty if it
+     * passed. It is not updated while the user edits, only by the next call.
+     */
+    val missingFields = MutableLiveData<List<RequiredField>>()
+
     fun createMedia(nickname: String) {
-        // Category is checked first, so a user who has filled nothing in sees the category prompt.
-        if(category.value.isNullOrBlank()){
-            ToastUtils.showShort("请选择分类")
-            return
-        }
-        // A name made only of spaces passes, unlike the blank checks on the other fields.
-        if(nickname.isEmpty()){
-            ToastUtils.showShort("请输入名称")
-            return
-        }
-        if(sex.value.isNullOrBlank()){
-            ToastUtils.showShort("请选择性别")
-            return
-        }
-        if(mAvatarUrl.value.isNullOrBlank()){
-            uiChangeLiveData.toastEvent.postValue("请上传头像")
+        val missing = findMissingFields(nickname)
+        // An empty list is published too, so the page can remove marks from an earlier attempt.
+        missingFields.postValue(missing)
+        if(missing.isNotEmpty()){
+            // Every gap is published, but only the first one gets a toast.
+            when(missing.first()){
+                RequiredField.CATEGORY -> ToastUtils.showShort("请选择分类")
+                RequiredField.NICKNAME -> ToastUtils.showShort("请输入名称")
+                RequiredField.SEX -> ToastUtils.showShort("请选择性别")
+                RequiredField.AVATAR -> uiChangeLiveData.toastEvent.postValue("请上传头像")
+            }
             return
         }
         // Both failure branches below dismiss this dialog; the success branch leaves it to the UI
@@ -106,4 +114,16 @@
             }
         }.finally { }
     }
+
+    /**
+     * Lists the required fields that are not filled in; the first one decides the toast.
+     */
+    private fun findMissingFields(nickname: String): List<RequiredField> = listOfNotNull(
+        // Category comes first, so a user who has filled nothing in sees the category prompt.
+        RequiredField.CATEGORY.takeIf { category.value.isNullOrBlank() },
+        // A name made only of spaces passes, unlike the blank checks on the other fields.
+        RequiredField.NICKNAME.takeIf { nickname.isEmpty() },
+        RequiredField.SEX.takeIf { sex.value.isNullOrBlank() },
+        RequiredField.AVATAR.takeIf { mAvatarUrl.value.isNullOrBlank() },
+    )
 }
